The fragment's three requests for battery level, unbinding and the share QR code each spell out the same token-authenticated GET setup, one of them with different formatting. A change to how these requests are authenticated or built has to be repeated three times, and one could easily be missed. That setup should exist once, with the same URLs, header and callback behaviour as today.

geteleenergay, unbindboxwork and shearboxwork each do the same work before their callback begins. Each creates an OkHttpClient, starts a Request.Builder, adds a "token" header holding Sputils.get("singletoken", ""), sets the url, calls get() and build(), and passes the result to newCall. Only the url differs. The copy in geteleenergay breaks the Sputils.get call over several lines, so the three look less alike than they are. All three also assign the result of enqueue to a value named response. That name misleads, because enqueue returns nothing useful and the real response arrives in onResponse.

I put the shared part into one private function, newTokenCall, which takes the url and returns an OkHttp Call. Each of the three functions then calls enqueue on that result with its own callback. I considered letting the helper take the Callback and enqueue the request itself, but returning the Call leaves each enqueue and its callback body as they are. It also keeps the helper to one concern, namely which request is sent. What happens with the answer stays with the caller, which matters because the callbacks log failures under different tags and texts: the battery request uses "geteleip", while the other two use "boxbingd".

I also considered keeping one OkHttpClient for the whole fragment. That would change how connections and dispatching are shared between requests, which is a separate decision from removing repetition. The helper therefore still creates a new client for every call, just as each function does now. The client is now constructed after the request rather than before it, but nothing in the request depends on the client, so the order makes no difference to what is sent.

For example, take a device number of A12 and a stored token of abc. Today shearboxwork("A12") sends a GET whose url ends in shareQr?devNo=A12, with the header token: abc. With newTokenCall the url is still put together in shearboxwork, and the helper adds the same header and the same method, so the request is identical. For the same device, geteleenergay still sends a GET ending in getVbat.php?id=A12 with token: abc. The token is still read at the moment of each request, so a value stored between two requests is picked up by the second one, as before.

The existing public functions keep their names and parameters, and the home page that creates BoxitemFragment() directly and casts its pager entries to it is unaffected. No import changes are needed, because Call, Request and OkHttpClient are all already imported and still used. A test should pin down, for each of the three functions, that exactly one GET goes out, that its url carries the device number, and that its token header holds the stored value. The urls are fixed inside the functions, so such a test probably has to intercept the traffic rather than point the fragment at a local server.

@@ -154,16 +154,7 @@
         val url =
             "http://box.example:33680/redBox/getVbat.php?id=" + box.devNo
 
-        val okHttpClient: OkHttpClient = OkHttpClient()
-        val request: Request = Request.Builder()
-            .addHeader("token", Sputils.get(
-                "singletoken",
-                ""
-            ))
-            .url(url)
-            .get()
-            .build()
-        val response = okHttpClient.newCall(request)
+        newTokenCall(url)
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     LogUtils.e("geteleip", "获取失败")
@@ -218,22 +209,29 @@
             .unregister(this)
     }
 
-    fun setonoff() {
-    }
-
-    /**
-     * Sends the phone from GlobalFun together with the device number. On success it posts
-     * REFRESHBOXLIST so whatever shows the box list can reload it.
-     */
-    fun unbindboxwork(devid: String) {
-        val url = "https://box.example:19501/box/unBind?phone=" + GlobalFun.phone + "&devNo=" + devid;
-        val okHttpClient: OkHttpClient = OkHttpClient()
+    /**
+     * Builds the GET call shared by all requests of this fragment, with the stored "singletoken"
+     * value in the "token" header. The caller enqueues it with its own callback.
+     */
+    private fun newTokenCall(url: String): Call {
         val request: Request = Request.Builder()
             .addHeader("token", Sputils.get("singletoken", ""))
             .url(url)
             .get()
             .build()
-        val response = okHttpClient.newCall(request)
+        return OkHttpClient().newCall(request)
+    }
+
+    fun setonoff() {
+    }
+
+    /**
+     * Sends the phone from GlobalFun together with the device number. On success it posts
+     * REFRESHBOXLIST so whatever shows the box list can reload it.
+     */
+    fun unbindboxwork(devid: String) {
+        val url = "https://box.example:19501/box/unBind?phone=" + GlobalFun.phone + "&devNo=" + devid;
+        newTokenCall(url)
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     LogUtils.e("boxbingd", "解绑定失败")
@@ -275,13 +273,7 @@
      */
     fun shearboxwork(devid: String) {
         val url ="https://box.example:19501/box/shareQr?devNo=$devid"
-        val okHttpClient = OkHttpClient()
-        val request: Request = Request.Builder()
-            .addHeader("token", Sputils.get("singletoken", ""))
-            .url(url)
-            .get()
-            .build()
-        val response = okHttpClient.newCall(request).enqueue(object : Callback {
+        newTokenCall(url).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 LogUtils.e("boxbingd", "获取失败");
             }
